When the shadow type holds a value other than 0 or 1, the legend editor only logs it and leaves whichever radio button was selected before. The user then sees "Drop shadow" or "Perspective shadow" marked although the legend uses neither, and nothing in the panel hints at the mismatch.

The editor should show this openly: neither choice selected, and a short text beside the buttons giving the unrecognised value. The text should go away once the user picks a shadow or the value changes to a known or missing one. Opening the editor must not alter the stored value.

The panel offers two radio buttons, and newValue maps the stored integer onto them: 0 selects the drop shadow, 1 selects the perspective shadow. Anything else falls into the last branch, which prints "Shadow Type '…' not known to editor." through Message and does nothing to the buttons. So the only trace of an unexpected value is a log line, which a person working in the legend editor is unlikely to be reading.

The result is worse than a missing message, because the panel makes a false statement. The drop shadow button starts selected, and the constructor calls newValue at its end. If the stored value is 7, the new editor appears with "Drop shadow" marked. If the editor was showing 1 and the value then becomes 7, "Perspective shadow" stays marked. In both cases the display claims a type that the modifier does not hold, and which of the two it claims depends only on what came before.

It also hides the way out. Clicking a button that is already selected still fires an action, so a user could write 0 over the 7 by clicking "Drop shadow". Nobody would think of doing that while it already looks chosen. Showing no selection at all makes it plain that a choice is still to be made, and either button then reads as a real option.

I want two things for an unknown value: an empty selection and a short text with the value. An empty selection alone would be honest but puzzling, since radio buttons with nothing marked look like a drawing fault. A text alone, next to a marked button, would contradict itself. Together they say what is stored and that neither choice matches it. With 7 the panel shows two unmarked buttons followed by "Unknown type 7", and a tooltip explains that selecting a shadow replaces it.

Another way would be to fall back to 0 and write that into the modifier. I reject it, because merely opening the editor would then alter a legend, and a value that some other part of the program may understand would be lost. A third radio button for the unknown case is no better: it would offer the user something that cannot sensibly be picked. The log message stays exactly as it is, as it remains useful for diagnosis.

Calling setSelected(false) on the buttons does not empty the selection, because a ButtonGroup refuses to deselect its current member that way. Its clearSelection method is the supported route, so the group can no longer be a local variable of the constructor and becomes a field. Clearing from code fires no action event, just as selecting from code fires none, so newValue still writes nothing back. The constructor comment that promises exactly one selected button stops being true and has to be reworded.

The text has to disappear at the right moments. At the start of newValue I reset it before looking at the value, so going from 7 to 1 marks "Perspective shadow" and leaves no stale text. A click needs its own reset in actionPerformed, after updateValue, because I cannot take it for granted that writing a value leads back into newValue; that still has to be checked in the base class. If it does, the second reset is harmless.

A missing value needs a little thought. Today null returns early and leaves the selection alone, and I keep that: a fresh editor without a value still shows the drop shadow selected. The one new sequence is 7 followed by null. There the text goes away, since no unknown value exists any more, and both buttons stay unmarked. Picking one of them for the user at that point would be another guess, so I leave it.

For the text I use a plain JLabel that is always in the panel and is empty when there is nothing to report. Setting the text makes Swing lay the label out again by itself. An empty label takes next to no room, apart probably from the spacing that HorizontalLayout.place(5) asks for. The constructor keeps its four arguments, so the factory code that passes parameter, context, configuration and targetSet carries on unchanged.

A test should build the editor with 7 and check that neither button is selected, that the label reads "Unknown type 7" and that the modifier still holds 7. Clicking "Drop shadow" should then store 0 and empty the label. Further cases worth pinning down are 7 followed by 1, 7 followed by null, and a fresh editor with null, which must still show the drop shadow. Values 0 and 1 should select their buttons as they do now, with an empty label.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,6 +39,16 @@
     private JRadioButton perspectiveShadowButton;
     
     /**
+     * Groups the shadow buttons, cleared when the type is not known.
+     */
+    private ButtonGroup shadowTypeGroup;
+    
+    /**
+     * Shows a type that matches none of the buttons, empty otherwise.
+     */
+    private JLabel unknownTypeLabel;
+    
+    /**
      * Creates a new editor.
      * 
      * @param parameter UserParameter : which renderer parameter is this editor.
@@ -55,8 +66,9 @@
         shadowDescription = getConfiguration().getRenderer().
                 getParameterManager().
                     find(this.configuration.getParameterPrefix() + "Shadow.Type");
-        // Drop shadow starts selected, and the ButtonGroup keeps exactly one button selected, so
-        // updateValue always writes either 0 or 1.
+        // Drop shadow starts selected. The ButtonGroup never selects both buttons, but newValue
+        // clears it for an unknown type, so updateValue writes 0 or 1 only once a button is
+        // selected again.
         dropShadowButton = OrbitComponents.createRadioButton(
             "Drop shadow", 
             true);
@@ -64,9 +76,10 @@
                 "Perspective shadow");
         dropShadowButton.addActionListener(this);
         perspectiveShadowButton.addActionListener(this);
-        ButtonGroup grp = new ButtonGroup();
-        grp.add(dropShadowButton);
-        grp.add(perspectiveShadowButton);
+        shadowTypeGroup = new ButtonGroup();
+        shadowTypeGroup.add(dropShadowButton);
+        shadowTypeGroup.add(perspectiveShadowButton);
+        unknownTypeLabel = new JLabel();
         JPanel panel = OrbitComponents.createPanel(
                 new HorizontalLayout(
                 0,
@@ -74,6 +87,8 @@
         panel.add(dropShadowButton,
                     HorizontalLayout.place(5));
         panel.add(perspectiveShadowButton,
+                    HorizontalLayout.place(5));
+        panel.add(unknownTypeLabel,
                     HorizontalLayout.place(5));
         this.component = panel;
         // Runs last, once the buttons exist, to show the current value. Selecting a radio button
@@ -86,9 +101,10 @@
      */
     @Override
     protected void newValue() {
-        // Value 0 means drop shadow and 1 means perspective shadow. Any other value is only logged;
-        // it and a missing value leave the previous selection shown.
+        // Value 0 means drop shadow and 1 means perspective shadow. Any other value is logged and
+        // shown as text with no button selected. A missing value leaves the selection as it is.
         Integer type = (Integer) getValue();
+        hideUnknownType();
         if (type == null) {
             return;
         }
@@ -99,6 +115,7 @@
         } else {
             Message.print("ShadowTypeParameterEditor", 
                     "Shadow Type '" + type + "' not known to editor.");
+            showUnknownType(type);
         }
     }
 
@@ -129,5 +146,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         updateValue();
+        // The user has picked a known type, which replaces an unknown one.
+        hideUnknownType();
+    }
+    
+    /**
+     * Deselects both buttons and shows the unknown type next to them.
+     * The edited value itself is not changed.
+     * 
+     * @param type Type that matches none of the buttons.
+     */
+    private void showUnknownType(Integer type) {
+        shadowTypeGroup.clearSelection();
+        unknownTypeLabel.setText("Unknown type " + type);
+        unknownTypeLabel.setToolTipText(
+                "This shadow type is not known to the editor. "
+                + "Select a shadow to replace it.");
+    }
+    
+    /**
+     * Empties the text about an unknown type. The buttons are left alone.
+     */
+    private void hideUnknownType() {
+        unknownTypeLabel.setText("");
+        unknownTypeLabel.setToolTipText(null);
     }
 }
